The claim tests on the tasks tab leave real gaps. One long yuanbao test runs through the paid claim, the claim with no ad to show and the used-up day, so a failure says little about which part broke. Nothing looks at the counter or balance right after a claim that gives up, and a task's yuanbao reward is never checked in the balance. Please give each yuanbao situation its own case, cover claims made before the tab opens and a task claimed at once on top of an existing balance, and keep every present check.

The yuanbao test does too much under one name. It opens the tab, claims with a video, turns ad loading off, spends a cached ad, lets a claim give up, turns loading on again, claims once more, and then uses up the rest of the day through posts from elsewhere. Each stage stands on the one before, so a break in the ad handling also hides whether the used-up message still works.

The stage that worries me most is the claim that gives up. The counter is awaited at 8, claim() runs with no ad to fill, and the next statement sets loadSucceeds back to true. Nobody reads the counter or the balance in between. The only evidence that the give-up takes nothing is that the counter is awaited at 7 after the following claim.

Suppose the give-up wrongly used a claim. The counter would go from 8 to 7 on that call and to 6 on the next. The present wait for 7 would then either time out after the wrong claim or happen to catch the value on its way past and succeed. With a direct look after the give-up, I expect 8 and the same balance text as before it, and a 7 already on screen fails at the step that caused it.

That look has a limit I accept. If the wrong claim reached the screen only after the 21 s idle, the immediate assertion could still read 8. The later wait for 7 stays in place as the second line of defence, so the check is strictly stronger than today's without claiming to be airtight.

Splitting the scenario needs some care, because the no-ad stage depends on history: its comment says the ad cached after the first video still shows. So the new case must begin with an ordinary successful claim, wait for 9, and only then turn loading off. Starting with loading off would be a different scenario, and I have no basis here for saying what it does.

The used-up stage can be shorter but should still mix claims from the tab with claims from elsewhere, since that shows both count against the same ten. Today three claims in the tab and seven posts bring the counter to 0. One claim in the tab and nine posts do the same, and the refresh and the exact message stay under test.

There is also a start that is never exercised: some claims already gone when the tab opens. Today posts come only after opening and are picked up by a refresh. Posting four claims first should give a counter of 6 and a bar at 4, and a claim with a video from there should give 5 and 5. That pins the first load rather than the refresh.

The bar itself is checked once in the yuanbao test, as 1 when the counter is 9. The same relation should hold at every step, so the waiting helper for the counter can assert that the progress is ten minus what is left. At 0 left that means a full bar of 10, which nothing verifies at present. The existing check reads the bar directly after the counter has changed, so doing the same inside the helper asks for no new timing.

On the task side, the video claim shows +100 in tvTaskYb, but afterwards only the gold balance is compared, at 0.11元. The yuanbao could be announced and never credited without a failure. I want 100个 next to the gold check, and again after the second claim, where the gold reaches 0.16元 without a video and the yuanbao should therefore not move. The yuanbao test already expects a first reward of 625 to show as 625个, so a new user starts from nothing, and the two texts are probably refreshed together.

The first task claim also starts from an empty balance, so a tab that shows the last reward instead of adding it would only be caught by the second one. A separate case with 15000 gold units and 300 yuanbao makes the sum explicit. Those are the figures the task list test shows as 1.50元 and 300个, and the first task lists +0.03 once five videos are watched. Claimed at once, it should show +0.03, fly ten images and leave 1.53元 and 300个.

That case needs the coin counter the video test builds inline with an anonymous listener. Copying the listener would be the quick way, but a helper that attaches it and hands back a function reading the count keeps both tests short. It has to return a function rather than a number, because the images arrive over time and the tests poll for the count.

Two more small helpers earn their place for the same reason. Waiting for a row to reach a state is written out three times with the bracketed word, and the new case would make a fourth. Tapping the yuanbao claim needs a second of idle time after an earlier tap, which the present lambda does; with four tests tapping, that rule belongs in one spot. The additional second before the first tap should be harmless, as opening the tab already idles longer than that.

I considered leaving the long test whole and simply putting assertions into it. That would close the give-up gap with two statements, but each failure would still stop everything after it, and the case with claims made beforehand cannot be fitted in because it needs a fresh start. Separate cases cost a few repeated opening statements and a repeated first claim, which I find a fair price for names that say what broke.

Nothing outside the tests has to change. The loading switch is turned back on inside the no-ad case once the give-up has been checked. If one of the new expectations turns out not to hold, most likely the credited yuanbao or the full bar at 0, that deserves a look at the tab itself before anyone softens the test.

@@ -59,6 +59,31 @@
 
     private fun redPacket() = tasks.childFragmentManager.findFragmentByTag("每日任务红包任务界面")?.view
 
+    /** Waits until row [i] shows [state], the word in brackets at the end of its first line. */
+    private fun awaitRow(i: Int, state: String) = await { row(i)?.takeIf { it.contains("【$state】") } }
+
+    /** Waits until [left] yuanbao claims are left; the bar then shows the rest of its 10 as used. */
+    private fun awaitYuanbaoLeft(left: Int) {
+        await { binding.ybNumTv.text.toString().takeIf { it == "$left" } }
+        assertEquals(10 - left, binding.ybProgress.progress)
+    }
+
+    /** Taps the yuanbao claim after a second, when taps are taken again. */
+    private fun tapClaimYb() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.tvClaimYb.performClick()
+    }
+
+    /** Counts the coin images flown over the tab from now on; the result reads the count so far. */
+    private fun countCoins(): () -> Int {
+        var coins = 0
+        binding.dpLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { coins++ }
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        return { coins }
+    }
+
     /**
      * The menu view is the navigation's first child, and its child 1 is the tasks item; with no
      * visible tv_badge the result is null.
@@ -86,18 +111,14 @@
 
         repeat(5) { main.post("Users/dspVideo", "uid" to main.uid) }
         pull(binding.refreshLayout)
-        await { row(1)?.takeIf { it.contains("【领取】") } }
+        awaitRow(1, "领取")
         assertEquals("2", await { badge()?.takeIf { it == "2" } })
     }
 
     @Test
     fun readyTaskIsClaimedWithAVideoOrAtOnce() {
         openTasks(10)
-        var coins = 0 // coin images flown over the tab
-        binding.dpLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) { coins++ }
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        })
+        val coins = countCoins()
         rowView(0)!!.performClick()
         await { redPacket() }.tapText("看视频领取")
         // The video's value (eCPM 12.50) raises the claim: 0.03 doubled plus 0.05; gold and yuanbao fly.
@@ -105,19 +126,36 @@
         assertEquals("+100", binding.tvTaskYb.text.toString())
         // Gold and yuanbao together fly 20 images; the later claim without a video flies 10 more,
         // for 30.
-        assertEquals(20, await { coins.takeIf { it == 20 } })
-        await { row(0)?.takeIf { it.contains("【已领取】") } }
+        assertEquals(20, await { coins().takeIf { it == 20 } })
+        awaitRow(0, "已领取")
         assertEquals("0.11元", binding.goldTv.text.toString())
+        assertEquals("100个", binding.yuanbaoTv.text.toString())
         assertEquals(View.GONE, binding.maskView.visibility)
 
         // The tap is repeated on each poll until the packet shows, since a tap right after the
         // last claim may be ignored.
         await { rowView(1)!!.performClick(); redPacket() }.tapText("立即领取")
         assertEquals("+0.05", await { binding.tvTaskGold.text.toString().takeIf { it == "+0.05" } })
-        assertEquals(30, await { coins.takeIf { it == 30 } })
-        await { row(1)?.takeIf { it.contains("【已领取】") } }
-        // 0.11 + 0.05 = 0.16.
+        assertEquals(30, await { coins().takeIf { it == 30 } })
+        awaitRow(1, "已领取")
+        // 0.11 + 0.05 = 0.16; without a video there is no more yuanbao.
         assertEquals("0.16元", binding.goldTv.text.toString())
+        assertEquals("100个", binding.yuanbaoTv.text.toString())
+    }
+
+    @Test
+    fun taskClaimedAtOnceAddsItsListedRewardToTheBalance() {
+        main.server.setBalance(main.uid, 15000, 300)
+        openTasks(5)
+        val coins = countCoins()
+        rowView(0)!!.performClick()
+        await { redPacket() }.tapText("立即领取")
+        assertEquals("+0.03", await { binding.tvTaskGold.text.toString().ifEmpty { null } })
+        assertEquals(10, await { coins().takeIf { it == 10 } })
+        awaitRow(0, "已领取")
+        // 1.50 + 0.03 = 1.53; the yuanbao stay as they were.
+        assertEquals("1.53元", binding.goldTv.text.toString())
+        assertEquals("300个", binding.yuanbaoTv.text.toString())
     }
 
     @Test
@@ -142,36 +180,60 @@
     }
 
     @Test
-    fun yuanbaoIsClaimedWithAVideoUntilNoneIsLeft() {
-        openTasks(0)
-        binding.tvClaimYb.performClick()
+    fun yuanbaoIsClaimedWithAVideo() {
+        openTasks(0)
+        tapClaimYb()
         assertEquals("+625", await { binding.tvTaskYb.text.toString().ifEmpty { null } })
-        await { binding.ybNumTv.text.toString().takeIf { it == "9" } }
+        // One claim takes the counter from 10 to 9 and moves the bar by 1 of its 10.
+        awaitYuanbaoLeft(9)
         assertEquals("625个", binding.yuanbaoTv.text.toString())
-        // One claim takes the counter from 10 to 9 and moves the bar by 1 of its 10.
-        assertEquals(1, binding.ybProgress.progress)
+    }
+
+    @Test
+    fun yuanbaoClaimWithoutAnAdGivesUpAndTakesNothing() {
+        openTasks(0)
+        tapClaimYb()
+        awaitYuanbaoLeft(9)
 
         // No ad to fill: the ad cached after that video still shows, the next claim gives up after
         // three loads and 20 s, and once ads fill again a claim shows its video.
         GMMediationAdSdk.loadSucceeds = false
         // The 21 s idle runs past the 20 s give-up, so each claim ends before the next one starts.
         val claim = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps are taken again
-            binding.tvClaimYb.performClick()
+            tapClaimYb()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         }
         claim()
-        await { binding.ybNumTv.text.toString().takeIf { it == "8" } }
+        awaitYuanbaoLeft(8)
+        val balance = binding.yuanbaoTv.text.toString()
         claim()
+        // The claim that gave up leaves the counter and the balance alone.
+        assertEquals("8", binding.ybNumTv.text.toString())
+        assertEquals(balance, binding.yuanbaoTv.text.toString())
         GMMediationAdSdk.loadSucceeds = true
         claim()
-        await { binding.ybNumTv.text.toString().takeIf { it == "7" } }
-
-        // Seven claims posted elsewhere use up the 7 left, so the refreshed counter reads 0.
-        repeat(7) { main.post("DshipingIndex/gerCircleYuanBao", "uid" to main.uid, "fc" to 0) }
+        awaitYuanbaoLeft(7)
+    }
+
+    @Test
+    fun yuanbaoClaimedBeforeTheTabOpensIsCounted() {
+        repeat(4) { main.post("DshipingIndex/gerCircleYuanBao", "uid" to main.uid, "fc" to 0) }
+        openTasks(0)
+        awaitYuanbaoLeft(6)
+        tapClaimYb()
+        awaitYuanbaoLeft(5)
+    }
+
+    @Test
+    fun yuanbaoIsRefusedOnceNoneIsLeft() {
+        openTasks(0)
+        tapClaimYb()
+        awaitYuanbaoLeft(9)
+        // Nine claims posted elsewhere use up the 9 left, so the refreshed counter reads 0.
+        repeat(9) { main.post("DshipingIndex/gerCircleYuanBao", "uid" to main.uid, "fc" to 0) }
         pull(binding.refreshLayout)
-        await { binding.ybNumTv.text.toString().takeIf { it == "0" } }
-        assertEquals("元宝已领完，明天再来吧～", toastAfter { binding.tvClaimYb.performClick() })
+        awaitYuanbaoLeft(0)
+        assertEquals("元宝已领完，明天再来吧～", toastAfter { tapClaimYb() })
     }
 
     @Test
